In the tracker history output, a history item assembles its participant's nested JSON field by field, reaching into another class's data. Have the participant be responsible for its own JSON, so the two stay in step when fields change. The response must remain exactly as it is today.

When an item has a participant, the present code writes two summary strings, then builds a second object called jsonHistory and copies id, name, shortName, displayName and domainName into it one at a time before storing it under historyParticipant. All five values belong to HistoryParticipant, which fills them in its constructor from a VWParticipant. So the class that knows the fields does not know their JSON form, and the item has to know both. Anyone adding a participant field has to remember a second place in a different class.

I want HistoryParticipant to produce that nested object itself, through a toJSONObject method like the one the item already has. The item then keeps only what is its own concern: the flat summary keys and the decision to include the nested object. I considered a private helper inside the item that takes a participant, but that only relocates the field copying and leaves the knowledge in the wrong class. I leave the two summary strings where they are, because they are keys of the item's object and not of the nested one.

Take a participant with id 42, name "cn=worker1", shortName "worker1", displayName "Worker One" and domainName "D1". Today the item gets participant "worker1", participantDisplayName "Worker One", and a nested object holding those five values. Afterwards it gets the same strings and the same five keys, put in the same order. If domainName is null, the null goes to put in both versions, so I add no substitution. An item without a participant never reaches this code and still takes the else branch.

P8GetTrackerHistoryAction only constructs the mediator and sets the process and maps, so it needs no change. A test should pin the nested key names and values for a known participant, and check that historyParticipant is absent when there is none.

@@ -64,14 +64,7 @@
 				jsonObject.put("participantDisplayName", historyParticipant.displayName);
 
 				// as object
-				JSONObject jsonHistory = new JSONObject();
-				jsonHistory.put("id", historyParticipant.id);
-				jsonHistory.put("name", historyParticipant.name);
-				jsonHistory.put("shortName", historyParticipant.shortName);
-				jsonHistory.put("displayName", historyParticipant.displayName);
-				jsonHistory.put("domainName", historyParticipant.domainName);
-
-				jsonObject.put("historyParticipant", jsonHistory);
+				jsonObject.put("historyParticipant", historyParticipant.toJSONObject());
 			}
 			else {
 				// summary info
@@ -129,6 +122,19 @@
 			shortName = vwParticipant.getParticipantName();
 			displayName = vwParticipant.getDisplayName();
 			domainName = vwParticipant.getDomainName();
+		}
+
+		@SuppressWarnings("unchecked")
+		public JSONObject toJSONObject () {
+			JSONObject jsonObject = new JSONObject();
+
+			jsonObject.put("id", id);
+			jsonObject.put("name", name);
+			jsonObject.put("shortName", shortName);
+			jsonObject.put("displayName", displayName);
+			jsonObject.put("domainName", domainName);
+
+			return jsonObject;
 		}
 	}
 
